Notifications scheduled after the queue has run dry are never delivered. Each alarm's broadcast arms only the next queued entry, so once the last queued notification has fired, nothing is waiting any more. A notification added later whose time falls after everything already queued is stored but never gets an alarm. It stays silent until some earlier-timed notification happens to rebuild the chain. Scheduling a notification should always lead to an alarm for it, whether or not the previous ones have already been shown.

The queue works as a chain. scheduleNextNotification takes the entry at currentNotification, advances both counters, builds the notification and arms one alarm for it. When that alarm's broadcast reaches onReceive, the notification is posted and scheduleNextNotification is called again to arm the following entry. So the only thing that moves the chain forward is a pending alarm firing. When onReceive finds currentNotification equal to notificationTimes.size(), it arms nothing and the chain stops.

scheduleNewNotification decides whether to arm the new entry itself with `index == 0 || index < currentNotification`. Any other new entry is left for the chain to reach as it advances. That only works while an alarm is still pending. Once the last entry has fired, no alarm is waiting, and an entry added at the end of the list is never reached.

Take one notification at 1000. It is armed, leaving currentNotification and mIncrementalNotificationId both at 1. Its alarm fires, and onReceive finds 1 < 1 false, so the chain stops. Now a second notification is scheduled at 2000. The list becomes [1000, 2000] and index is 1. Under the present condition, 1 == 0 is false and 1 < 1 is false, so nothing is armed. The notification sits in notificationMessages with no alarm. It stays that way until a later call adds an earlier time and triggers a rebuild, or until cancelNotification throws it away.

The counters cannot tell these two states apart. "Last entry armed and pending" and "last entry armed and already fired" both leave currentNotification equal to the list size. Only the arrival of the broadcast separates them. So I want the object to remember whether an alarm is currently pending. I'll add a private boolean, isChainArmed. scheduleNextNotification sets it to true right after calling scheduleNotification. onReceive clears it before calling scheduleNextNotification, since the alarm that delivered this broadcast is spent. If there is a next entry, the flag is set again at once. If the chain has run out, it stays false. cancelNotification resets it along with the counters, because it cancels every recorded alarm.

scheduleNewNotification then rebuilds when `!isChainArmed` as well as in the two existing cases. The rebuild path already does what is needed. It cancels whatever is in pendingIntentsList, which is harmless for intents whose alarms have already fired. It sets both counters to index and calls scheduleNextNotification. In the idle case currentNotification equals the old list size, and the new entry can land at most at that index, so restarting from index arms exactly the new entry. No already-shown entry before it is re-armed. For the example above, the new call rebuilds from index 1. mIncrementalNotificationId and currentNotification both become 2 during arming. The alarm for 2000 is created with request code 2. Since currentNotification > 1, adaptToGroupNotification turns it into the group summary, with "You have 2 new alerts" and inbox lines for both bodies. That matches what the chain would have produced had the second entry been queued before the first fired.

I considered simply dropping the `index == 0 || index < currentNotification` test and always rebuilding. That would cancel and recreate the pending alarm on every call. It would also reset the request codes needlessly even when the chain is healthy and will reach the new entry by itself. I also considered inferring idleness from currentNotification == notificationTimes.size() - 1 after the insert. That is true both when the last alarm is still pending and when it has already fired. In the pending case it would cancel the still-pending alarm for the last entry and arm only the new one, so the last entry would never show. An explicit flag is the only thing that reflects whether an alarm is actually outstanding.

While the chain is armed, behaviour stays exactly as it is. A new entry after the armed one is still picked up by onReceive, and an earlier one still forces a rebuild. Entries arriving while the app is in the foreground are unaffected. notify still drops the post, but onReceive still clears the flag and arms the next entry, so the chain state remains consistent. The first call after construction or after cancelNotification has index 0 anyway, so the new condition changes nothing there.

One older quirk stays as it is. Inserting a time before entries that have already fired still restarts from that earlier index, which can re-arm shown entries. That happens under the existing `index < currentNotification` rule, not the new one, and is a separate question.

I'll also update the comment above the rebuild condition, because its "later times are reached as the chain advances" is only true while an alarm is pending. A test should schedule one notification, deliver its broadcast through onReceive, then schedule a second with a later time. It should assert that an alarm is now pending for the second entry. It should also check that scheduling a later entry while the first is still pending leaves exactly one alarm outstanding.

@@ -65,6 +65,13 @@
     private boolean isInForeground = false;
 
     /**
+     * True while an alarm created by scheduleNextNotification is still pending. onReceive clears
+     * it before arming the next entry, so once the last entry has fired it stays false and
+     * scheduleNewNotification knows it has to arm a new entry itself.
+     */
+    private boolean isChainArmed = false;
+
+    /**
      * Extra keys written by createPendingIntent and read back by onReceive.
      */
     private static final String NOTIFICATION_ID = "notification-id";
@@ -154,6 +161,8 @@
     public void onReceive(Context context, Intent intent) {
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        // The alarm that delivered this broadcast was the only one armed, and it is spent now.
+        isChainArmed = false;
         notify(context, notification, id);
         scheduleNextNotification(context);
     }
@@ -241,6 +250,7 @@
 
             PendingIntent currentPendingIntent = createPendingIntent(context, notification);
             scheduleNotification(context, notificationTime, currentPendingIntent);
+            isChainArmed = true;
         }
     }
 
@@ -262,6 +272,7 @@
         notificationTimes.clear();
         mIncrementalNotificationId = 0;
         currentNotification = 0;
+        isChainArmed = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -273,11 +284,12 @@
         notificationTimes.add(time);
         Collections.sort(notificationTimes);
 
-        // The chain is rebuilt when the new time is the earliest or comes before the armed one.
-        // All alarms are cancelled and arming restarts from the new index. Later times are
-        // reached as the chain advances.
+        // The chain is rebuilt when the new time is the earliest, comes before the armed one, or
+        // when no alarm is pending because every earlier entry has already fired. All alarms are
+        // cancelled and arming restarts from the new index. Otherwise later times are reached as
+        // the chain advances.
         int index = notificationTimes.indexOf(time);
-        if (index == 0 || index < currentNotification) {
+        if (index == 0 || index < currentNotification || !isChainArmed) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (PendingIntent pendingIntent : pendingIntentsList) {
                 alarmManager.cancel(pendingIntent);
